The countdown text on the spin button drops whole days. With 25 hours left it starts at hour 01, and with exactly 24 hours left it reads 00:00:00, as if the wait were over. A screen that sets a wait of a day or longer therefore misleads the user about when the next spin is available.

Screens should be able to opt in to seeing the number of remaining days in front of the hours, minutes and seconds. Below 24 hours the text should look as it does now, and screens that do not opt in should see no difference.

The tick handler splits the remaining time by repeated division. It takes the seconds, then the minutes, and then computes the hour as `date / mss % 24`. The remainder is right for a clock-style hour, but the quotient, which is the number of whole days, is never stored or shown. The existing comment already admits that 25 hours shows as 01. Nothing in the text tells the user that a day is missing.

Take 90,125,000 ms, which is 90,125 seconds, or 25 hours, 2 minutes and 5 seconds. The present lines compute second 5, minute 2 and hour 1, so the text is 01:02:05. That is the same text that 3,725,000 ms produces, although the waits differ by a full day. The worst input is 86,400,000 ms, exactly 24 hours: all three parts are zero, so the text reads 00:00:00 while a whole day remains.

The fix needs the quotient beside the remainder. I divide `date` by `mss` once more so that it holds total hours, then take `date % 24` as the hour and `date / 24` as the day. The hour is the same value as before for every input, because only the order of the steps changes. With days enabled, 90,125,000 ms gives day 1 and hour 1, so the text becomes 1d 01:02:05, and 86,400,000 ms gives 1d 00:00:00.

I considered simply removing the `% 24`, so that 25 hours would read 25:02:05. That is a smaller change, but it makes the reader do the division for longer waits: 100 hours is harder to grasp than four days and four hours. It would also change the text for every screen at once. A day count in front keeps the familiar clock part intact and states the missing quantity directly.

I make it a property on the view, `showRemainingDays`, that defaults to false. The extra characters make the text wider, and whether they fit on the button probably depends on the layout and text size, so the screen that hosts the view should decide. `LuckyActivity` looks the view up by id and `LuckyGroupBinding` exposes it as a field, so a plain settable property is easy to reach from there. A constructor parameter would be awkward, because a view inflated from XML is created through its context and attribute constructor.

The day part is appended only when the option is on and `day` is greater than 0. This means a countdown that starts above 24 hours drops the prefix by itself: at 86,399,999 ms the total is 86,399 seconds, the day is 0, and the text is 23:59:59 in both modes. I do not want a 0d prefix, since it would add width without information. The handler reads the property each time it builds the text, so switching it during a countdown needs no restart and shows with the next text update.

The unit text goes into a private constant, `DAY_SUFFIX`, which includes the trailing space, so the number, the unit and the clock part stay readable together. It is a fixed Latin letter and not a translated string. That is a limitation if the app is localised, but a string resource would have to be added outside this class, and the constant leaves one obvious place to replace later. The class comment and the comment beside the hour calculation both describe the text format, so both have to mention the day count.

A test should call `onTick` on the timer with fixed values and read the text of `tvSpinTime`. With the option off, 90,125,000 ms must still give 01:02:05. With it on, the same value must give 1d 01:02:05, 86,400,000 ms must give 1d 00:00:00, and 86,399,999 ms must give 23:59:59. Those last two values pin the boundary, where an off-by-one in the day condition would show up.

@@ -1,7 +1,8 @@
 /*
  * Renders a spin button whose look follows an integer state code, and reports taps with that code
  * through onSpinClick. startCountDown switches to code 11 and starts an inner CountDownTimer that
- * writes the remaining time as HH:MM:SS each second; when it ends the view returns to code 12 and
+ * writes the remaining time as HH:MM:SS each second, led by a day count when showRemainingDays is
+ * set and at least 24 hours are left; when it ends the view returns to code 12 and
  * onCountDownFinish fires. As a lifecycle observer, it shares isPaused and isFinishedWhilePause
  * between the timer and onStateChanged, so a finish while stopped is held until the next
  * ON_RESUME; this only happens once a caller registers it with a lifecycle.
@@ -47,6 +48,16 @@
     var onSpinClick: ((Int) -> Unit)? = null
 
     var onCountDownFinish: (() -> Unit)? = null
+
+    /**
+     * Whether a remaining time of 24 hours or more is shown with the number of whole days in
+     * front, as in "1d 01:02:05". When false, whole days are left out of the text, so the same
+     * time shows as "01:02:05".
+     *
+     * It is read each time the text is built, so a change made during a countdown shows with the
+     * next text update. The longer text needs more room on the button, so it is off by default.
+     */
+    var showRemainingDays = false
 
     init {
         // Init spin view
@@ -168,10 +179,17 @@
                 val second = date % mss
                 date /= mss
                 val minute = date % mss
+                date /= mss
                 // Example: 3,725,000 ms gives 3725 s, so second is 5, then 62 minutes, so minute
-                // is 2 and hour is 1, shown as 01:02:05. Hours wrap at 24, so 25 hours shows as
-                // 01.
-                val hour = date / mss % 24
+                // is 2 and hour is 1, shown as 01:02:05. Hours wrap at 24 and the whole days are
+                // kept in day, so 90,125,000 ms gives the same hour, minute and second with day 1.
+                val hour = date % 24
+                val day = date / 24
+
+                // Below 24 hours there is no day part, so the last day always reads as HH:MM:SS.
+                if (showRemainingDays && day > 0) {
+                    sb.append(day).append(DAY_SUFFIX)
+                }
 
                 if (hour > 0) {
                     sb.append(
@@ -232,6 +250,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Follows the day count in the countdown text; the space separates it from the hours.
+         */
+        private const val DAY_SUFFIX = "d "
     }
 
 }
